The download job reports its outcome and cleans up in too many places. A cancelled download sends CANCELLED from two different spots, and the partial file is deleted separately in the cancel branch and in the error handler. A flag carries cancellation from the read loop to a later branch. This makes the final report and the cleanup easy to get out of step when the job is next changed. I want each job to build exactly one final broadcast and to clean up in one place. What receivers see, and in what order, must stay the same.

Today `download` sends its final broadcast from inside itself, and it does so from four places. It sends CANCELLED once when the request is already cancelled before connecting, and again after the read loop when the `cancelled` flag is set. It sends DOWNLOADED after a successful rename, and ERROR from the catch block. Removing the partial file is also split. The cancel branch calls `part.delete()`, and the catch block calls it again. The loop cannot report directly, so it sets `cancelled = true` and breaks, and a separate `if (cancelled)` branch after the try-with-resources finishes the job.

The cause is that `download` returns nothing, so each exit must send its own intent and clean up after itself. If `download` returned the final intent instead, every exit could be a plain `return`. The worker's runnable would then send whatever comes back. The loop could return CANCELLED directly, which closes both streams through the try-with-resources and makes the flag unnecessary. A single `finally` could delete `part` next to the existing `connection.disconnect()`.

I considered keeping the `void` signature and only folding the two deletes into `finally`. That still leaves CANCELLED sent from two places and still needs the flag, so it solves half the problem. I also considered a private exception type to signal cancellation out of the loop. That would route cancellation through the catch block, where it would have to be told apart from real errors, which is more complicated than a return. Returning the reply fits how the method already builds every message through `reply(...)`.

Deleting `part` in `finally` on every path needs a check for the success path. After `part.renameTo(new File(to))` succeeds, nothing exists at `to + ".part"`, so the delete does nothing and returns false. Could another job have created that file in between? No. The executor is single-threaded, so a later job for the same TO_PATH cannot start until this method has returned. The early-cancel return happens before `part` and the try block exist, so it correctly skips cleanup and never touches the network.

Behaviour at the edges stays the same. The DOWNLOADED intent, including AUTOPLAY and the `(Parcelable)` AUTOPLAY_INTENT, is still built inside the try. If building it throws, the catch still turns that into ERROR with `e.getMessage()`, which may be null. A failed rename still throws "Unable to write " + to and becomes ERROR. DOWNLOADING and PROGRESS are still sent from inside the job, so they still come before the final broadcast. The runnable calls `send(download(intent))` before posting the `pending` decrement, so the final broadcast still comes before the service can stop.

One thing does move. The final broadcast is now sent after the `finally` has deleted the part file and disconnected, not before. No receiver can observe the connection, and the part file was already gone before CANCELLED and ERROR were sent. So the only real difference is that every final broadcast now follows the disconnect, and receivers cannot tell. The extras, action names and broadcast order are unchanged. The start intents built elsewhere in the program, such as the ones from the audio cache service, need nothing new.

Here are two examples. First, a request for uri U stamped 150 is mid-read when a CANCEL for U stamped 200 arrives. Today the loop sees `isCancelled` true, sets the flag and breaks, the streams close, `part.delete()` runs, CANCELLED is sent, and then the connection disconnects. With the new lines, the loop returns `reply(request, "CANCELLED")`, the streams close, `finally` deletes the part file and disconnects, and the runnable sends CANCELLED. The receiver gets DOWNLOADING, any PROGRESS, and then CANCELLED, as before. Second, a server answers 404. Today the IOException "404 Not Found: U" is caught, the part file is deleted and ERROR is sent with that message. Afterwards the catch returns the same ERROR intent, `finally` deletes the part file, and it is sent.

A test should cover each outcome and check the final broadcast and the file state. For a cancel during the read, CANCELLED should arrive and no `.part` file should remain. For a 404 or a refused content type, ERROR should arrive with the exact message and no `.part` file should remain. For a success, DOWNLOADED should arrive with AUTOPLAY echoed and the file at TO_PATH. For a request cancelled before it runs, CANCELLED should arrive without DOWNLOADING. Each case should produce exactly one final broadcast.

@@ -70,7 +70,7 @@
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    download(intent);
+                    send(download(intent));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -114,17 +114,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    // Writes TO_PATH.part, then renames it to TO_PATH
-    private void download(final Intent request) {
+    /**
+     * Writes TO_PATH.part, then renames it to TO_PATH. Returns the final DOWNLOADED, CANCELLED or
+     * ERROR broadcast for the caller to send, so every outcome is reported in one place.
+     */
+    private Intent download(final Intent request) {
         final String from = request.getStringExtra(X + "FROM_URI");
         final String to = request.getStringExtra(X + "TO_PATH");
         final long timestamp = request.getLongExtra(X + "TIMESTAMP", 0);
         // Checked before connecting, so a request cancelled while queued reports CANCELLED without
         // any network use.
-        if (isCancelled(from, timestamp)) {
-            send(reply(request, "CANCELLED"));
-            return;
-        }
+        if (isCancelled(from, timestamp))
+            return reply(request, "CANCELLED");
         send(reply(request, "DOWNLOADING"));
         // Writing to a .part file means TO_PATH appears only when the download is complete.
         File part = new File(to + ".part");
@@ -148,17 +149,14 @@
             // total is -1 when the server sends no length; shown starts at 0, so the first chunk
             // is normally reported at once.
             long total = connection.getContentLengthLong(), done = 0, shown = 0;
-            boolean cancelled = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Cancellation is checked once per chunk, so it takes effect within one
-                    // 8192-byte read.
-                    if (isCancelled(from, timestamp)) {
-                        cancelled = true;
-                        break;
-                    }
+                    // 8192-byte read. Returning closes both streams before finally runs.
+                    if (isCancelled(from, timestamp))
+                        return reply(request, "CANCELLED");
                     out.write(buffer, 0, n);
                     done += n;
                     // At most two progress reports a second
@@ -170,24 +168,20 @@
                     }
                 }
             }
-            if (cancelled) {
-                // The partial file is removed, so a cancelled download leaves nothing behind.
-                part.delete();
-                send(reply(request, "CANCELLED"));
-            } else if (part.renameTo(new File(to))) {
-                send(reply(request, "DOWNLOADED")
-                        .putExtra(X + "AUTOPLAY", request.getBooleanExtra(X + "AUTOPLAY", false))
-                        .putExtra(X + "AUTOPLAY_INTENT",
-                                (Parcelable) request.getParcelableExtra(X + "AUTOPLAY_INTENT")));
-            } else
+            if (!part.renameTo(new File(to)))
                 throw new IOException("Unable to write " + to);
+            return reply(request, "DOWNLOADED")
+                    .putExtra(X + "AUTOPLAY", request.getBooleanExtra(X + "AUTOPLAY", false))
+                    .putExtra(X + "AUTOPLAY_INTENT",
+                            (Parcelable) request.getParcelableExtra(X + "AUTOPLAY_INTENT"));
         } catch (Exception e) {
-            // Any failure also removes the partial file; ERROR_MESSAGE is the exception message,
-            // which can be null.
+            // ERROR_MESSAGE is the exception message, which can be null.
+            return reply(request, "ERROR").putExtra(X + "ERROR_MESSAGE", e.getMessage());
+        } finally {
+            // Runs on every path, including cancel and error. The partial file is removed, so a
+            // cancelled or failed download leaves nothing behind; after a successful rename there
+            // is no partial file left to delete.
             part.delete();
-            send(reply(request, "ERROR").putExtra(X + "ERROR_MESSAGE", e.getMessage()));
-        } finally {
-            // Runs on every path, including cancel and error.
             if (connection != null)
                 connection.disconnect();
         }
